The multi-kind suspend lambda that runs guide and main-activity coroutines, deletes stages, binds lifecycle watchers and runs blocking calls has grown hard to follow. invoke spells out seven nearly identical cases, the guide and main-activity kinds each repeat the same launch call six times, and the thread-blocking default kind's wait logic sits inline in the middle of invokeSuspend's switch. Rework these parts so that their shared shape is plain and the blocking wait can be read on its own. Every kind must return, launch and throw exactly as it does today.

Today invoke switches on _kind across seven cases. Each case casts the first argument, calls create with the continuation and that receiver, and runs invokeSuspend with Unit. The only differences are two. Kind 0 casts to StateValue and every other kind casts to CoroutineScope. Kinds 1, 4 and 5 throw away the run's result and return Unit, while the rest return the result. The seven cases hide that simple rule, and adding a kind means copying a block and getting both details right by hand.

I want invoke to state the rule directly. It does the single cast, which is StateValue for kind 0 and CoroutineScope for every other kind. It creates and runs the copy, and then a small switch picks between Unit for kinds 1, 4 and 5 and the result for everything else. The cast must stay ahead of the create call. Today a wrong first argument fails with a ClassCastException before any copy is made, and that includes kind 2, whose create ignores the receiver altogether. A conditional expression with both casts keeps that. The selected cast is still evaluated exactly where the old per-case local was, and o2 is still cast to Continuation after the receiver. So the order of failures does not change.

Take an example. Suppose invoke runs on a kind 4 instance with a scope. Today case 4 casts the scope, creates a copy, runs it and returns Unit. The new code casts the scope through the non-zero branch, creates and runs the copy, and the switch hits case 4 and returns Unit. Now suppose a kind 0 instance gets a string as its first argument. Both today and after the rework, the StateValue cast fails before create is reached.

I am leaving create alone. Its per-kind casts of captured, such as GuideFragment, ButtonAction and so on, are checks that a generic constructor call would drop. Folding them would quietly accept a mismatched captured value that today throws, and nothing in the stated goal needs that.

Inside invokeSuspend, kinds 1 and 5 each make six launch calls. The calls differ only in the byte passed to GuideCoroutine or MainActivityActionsCoroutine, which runs 0, 1, 2, 3, 4, 5. A loop over a byte counter from 0 up to a class constant of 6 gives the same calls in the same order, and each one still passes null, null and 3 to CoroutineLauncher.launch. The existing comment in kind 1 says the six kinds 0 to 5 are launched one after another and the branch does not wait. That stays true, so the comment stays. Both loops share one constant, so the child count is written once. A byte counter avoids any cast at the constructor call, since both constructors take a byte, and the byte-to-int comparison against 6 is safe because the counter never gets past 6.

The default kind is the one that blocks a thread. It checks that the interceptor is a CoroutineDispatcher, starts a SuspendTask undispatched on a fresh parentless Job, loops on runBlocking with a JobWaiter while the job is incomplete, and unboxes or rethrows the final state. That is nearly forty lines with its own local, result, which is declared at the top of invokeSuspend only for this branch. I am moving the whole body into a private method that takes the resume value. The switch's default case then just returns that method's result. The result local moves with it, so the shared preamble of invokeSuspend no longer carries a variable only one branch uses. unit and captured stay, because other cases still read them.

The moved method has to declare throws Throwable. The branch rethrows CompletedExceptionally's cause, which is a Throwable, and invokeSuspend's try and catch still passes everything through sneakyThrow. Because the call sits inside that same try, an exception from the new method leaves invokeSuspend exactly as it does today, unwrapped. The dummy if (false) throw of an InterruptedException has to move along with the loop. Without it the catch of InterruptedException around runBlocking would not compile.

Inside the method, captured is read through this.captured, since the local alias stays behind in invokeSuspend. The step order is unchanged. throwOnFailure comes first, then the interceptor lookup with its getClass null check and the dispatcher cast, then the Job and the task with kind byte 29, then startCoroutine with Unconfined, the dispatcher and UNDISPATCHED. After that comes the wait loop, which returns runBlocking's result on the first pass that is not interrupted and retries on InterruptedException. Last is the completed-state handling, which throws the cause, unboxes, or calls Preconditions.checkState and returns null. I keep every existing comment on the path beside the line it describes, so the notes on retrying and on the already-complete case still sit in the right place.

I considered pulling every kind out into its own method. That would move about sixty more lines of code that already reads cleanly, such as the one-line stage delete and the short lifecycle branch. Only the default kind and the two launch lists are heavy enough to pay for the move. Case 3's interruptible perform is also long. But its try and finally and its CAS loop are tightly bound to the ButtonAction it runs, and moving it is a separate decision.

There are some edge cases. A _kind outside 0 to 5, such as 6 from create or any other byte given to the public three-argument constructor, still reaches the default in invokeSuspend and the default in the new switch inside invoke. So it still returns the run's result, as before. Kind 2 still builds its copy from its own publisher and returns whether deleteIfPresent found something. invoke does not touch that, apart from casting o to CoroutineScope as it did.

In the blocking method, a missing interceptor still fails at getClass with a NullPointerException, and a non-dispatcher interceptor still fails at the cast. Both go through sneakyThrow as they always have. If the job finishes during the undispatched start, the loop is skipped and the completed state is read straight away. That path is unchanged, including returning null after checkState on a state that is somehow still incomplete.

The MainActivityActionsCoroutine construction of a kind 5 ScopedContinuation with a MainActivity and a null continuation goes through the three-argument constructor. That constructor is unchanged, and its instances still launch six action coroutines numbered 0 to 5.

A test should pin the invoke contract. Kinds 1, 4 and 5 return Unit. Kind 0 returns the comparison, for example true when the receiver is a BoxedValue of 3 and the captured value is 5. Kind 2 returns whether the stage was deleted. A wrong receiver type throws before create for every kind. For the launch kinds, a test scope should record six children in the order 0 to 5. For the default kind, a block that completes immediately should have its value returned, a block that fails should have its cause thrown unwrapped, and an interrupt during the wait should lead to a retry rather than an exit.

@@ -42,6 +42,10 @@
    * Set by create for most kinds; kind 2 sets it in its constructor instead.
    */
   public Object receiver;
+  /**
+   * Number of child coroutines the guide and main activity kinds launch, numbered from 0.
+   */
+  private static final int CHILD_COROUTINE_COUNT = 6;
 
   /**
    * Kind 2 binds both the publisher receiver and the stage up front.
@@ -56,38 +60,18 @@
   @Override
   public final Object invoke(final Object o, final Object o2) {
     final Unit unit = Unit.INSTANCE;
+    // Kind 0 takes a StateValue and every other kind a CoroutineScope; a wrong type fails here,
+    // before any copy is created.
+    final Object receiver = this._kind == 0 ? (StateValue) o : (CoroutineScope) o;
+    final Object result = ((ScopedContinuation) this.create((Continuation) o2, receiver)).invokeSuspend(unit);
     switch (this._kind) {
-      case 0: {
-        final StateValue stateValue = (StateValue) o;
-        return ((ScopedContinuation) this.create((Continuation) o2, stateValue)).invokeSuspend(unit);
-      }
-      case 1: {
-        final CoroutineScope coroutineScope = (CoroutineScope) o;
-        ((ScopedContinuation) this.create((Continuation) o2, coroutineScope)).invokeSuspend(unit);
+      case 1:
+      case 4:
+      case 5:
+        // The launching and lifecycle kinds report Unit whatever the run returned.
         return unit;
-      }
-      case 2: {
-        final CoroutineScope coroutineScope = (CoroutineScope) o;
-        return ((ScopedContinuation) this.create((Continuation) o2, coroutineScope)).invokeSuspend(unit);
-      }
-      case 3: {
-        final CoroutineScope coroutineScope = (CoroutineScope) o;
-        return ((ScopedContinuation) this.create((Continuation) o2, coroutineScope)).invokeSuspend(unit);
-      }
-      case 4: {
-        final CoroutineScope coroutineScope = (CoroutineScope) o;
-        ((ScopedContinuation) this.create((Continuation) o2, coroutineScope)).invokeSuspend(unit);
-        return unit;
-      }
-      case 5: {
-        final CoroutineScope coroutineScope = (CoroutineScope) o;
-        ((ScopedContinuation) this.create((Continuation) o2, coroutineScope)).invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        final CoroutineScope coroutineScope = (CoroutineScope) o;
-        return ((ScopedContinuation) this.create((Continuation) o2, coroutineScope)).invokeSuspend(unit);
-      }
+      default:
+        return result;
     }
   }
 
@@ -135,7 +119,6 @@
   public final Object invokeSuspend(final Object o) {
     try {
       final Unit unit = Unit.INSTANCE;
-      Object result = null;
       final Object captured = this.captured;
       switch (this._kind) {
         case 0: {
@@ -152,12 +135,9 @@
           final GuideFragment guideFragment = (GuideFragment) captured;
           // The six GuideCoroutine kinds 0 to 5 are launched in this scope one after another, and
           // the branch returns without waiting for them.
-          CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, (byte) 0), 3);
-          CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, (byte) 1), 3);
-          CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, (byte) 2), 3);
-          CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, (byte) 3), 3);
-          CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, (byte) 4), 3);
-          CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, (byte) 5), 3);
+          for (byte childKind = 0; childKind < CHILD_COROUTINE_COUNT; childKind++) {
+            CoroutineLauncher.launch(coroutineScope4, null, null, new GuideCoroutine(guideFragment, null, childKind), 3);
+          }
           return unit;
         }
         case 2: {
@@ -227,60 +207,67 @@
           final CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
           ResultKt.throwOnFailure(o);
           final MainActivity mainActivity = (MainActivity) captured;
-          CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, (byte) 0), 3);
-          CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, (byte) 1), 3);
-          CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, (byte) 2), 3);
-          CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, (byte) 3), 3);
-          CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, (byte) 4), 3);
-          CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, (byte) 5), 3);
+          // The six MainActivityActionsCoroutine kinds 0 to 5 are launched in order without waiting.
+          for (byte childKind = 0; childKind < CHILD_COROUTINE_COUNT; childKind++) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new MainActivityActionsCoroutine(mainActivity, childKind), 3);
+          }
           return unit;
         }
         default: {
-          ResultKt.throwOnFailure(o);
-          // The interceptor element must be present and be a CoroutineDispatcher. getClass throws on null,
-          // and the cast fails on any other type.
-          final CoroutineContext.Element element = ((CoroutineScope) this.receiver).getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
-          element.getClass();
-          final CoroutineDispatcher success = (CoroutineDispatcher) element;
-          // A fresh Job with no parent tracks the task so this thread can wait on it.
-          final JobSupport job = (JobSupport) JobKt.Job(null);
-          final SuspendTask task = new SuspendTask(job, (SuspendFunction2) captured, null, (byte) 29);
-          // UNDISPATCHED starts the task on this thread and runs it up to its first suspension.
-          CoroutineLauncher.startCoroutine(Dispatchers.getUnconfined(), success, CoroutineStart.UNDISPATCHED, task);
-          // Block until the job completes, retrying when interrupted
-          while (job.getState$kotlinx_coroutines_core() instanceof Incomplete) {
-            try {
-              if (false) {
-                throw (InterruptedException) null;
-              }
-              // runBlocking on the same dispatcher waits for the job through JobWaiter. Its result
-              // is returned on the first pass that is not interrupted.
-              result = BuildersKt.runBlocking(success, new JobWaiter(job, null, (byte) 4));
-            }
-            catch (InterruptedException ex) {
-              // An interrupted wait re-checks the job state and tries again.
-              continue;
-            }
-            return result;
-          }
-          // Reached only if the job was already complete before the loop. A CompletedExceptionally
-          // rethrows its cause; any other state is unboxed.
-          final Object state = job.getState$kotlinx_coroutines_core();
-          if (!(state instanceof Incomplete)) {
-            if (state instanceof CompletedExceptionally) {
-              throw ((CompletedExceptionally) state).cause;
-            }
-            result = JobSupportKt.unboxState(state);
-          } else {
-            Preconditions.checkState("This job has not completed yet");
-          }
-          return result;
+          return runOnCallerDispatcher(o);
         }
       }
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Body of every kind outside 0 to 5: runs the captured suspend block on the receiver scope's
+   * dispatcher and blocks the calling thread until the block's job completes.
+   */
+  private Object runOnCallerDispatcher(final Object o) throws Throwable {
+    ResultKt.throwOnFailure(o);
+    Object result = null;
+    // The interceptor element must be present and be a CoroutineDispatcher. getClass throws on null,
+    // and the cast fails on any other type.
+    final CoroutineContext.Element element = ((CoroutineScope) this.receiver).getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
+    element.getClass();
+    final CoroutineDispatcher success = (CoroutineDispatcher) element;
+    // A fresh Job with no parent tracks the task so this thread can wait on it.
+    final JobSupport job = (JobSupport) JobKt.Job(null);
+    final SuspendTask task = new SuspendTask(job, (SuspendFunction2) this.captured, null, (byte) 29);
+    // UNDISPATCHED starts the task on this thread and runs it up to its first suspension.
+    CoroutineLauncher.startCoroutine(Dispatchers.getUnconfined(), success, CoroutineStart.UNDISPATCHED, task);
+    // Block until the job completes, retrying when interrupted
+    while (job.getState$kotlinx_coroutines_core() instanceof Incomplete) {
+      try {
+        if (false) {
+          throw (InterruptedException) null;
+        }
+        // runBlocking on the same dispatcher waits for the job through JobWaiter. Its result
+        // is returned on the first pass that is not interrupted.
+        result = BuildersKt.runBlocking(success, new JobWaiter(job, null, (byte) 4));
+      }
+      catch (InterruptedException ex) {
+        // An interrupted wait re-checks the job state and tries again.
+        continue;
+      }
+      return result;
+    }
+    // Reached only if the job was already complete before the loop. A CompletedExceptionally
+    // rethrows its cause; any other state is unboxed.
+    final Object state = job.getState$kotlinx_coroutines_core();
+    if (!(state instanceof Incomplete)) {
+      if (state instanceof CompletedExceptionally) {
+        throw ((CompletedExceptionally) state).cause;
+      }
+      result = JobSupportKt.unboxState(state);
+    } else {
+      Preconditions.checkState("This job has not completed yet");
+    }
+    return result;
   }
 
   /**
